When a request body cannot be turned into JSON, the GET and PUT helpers that take an object fail with fastjson's bare exception. Nothing says which request or which body type caused it. The failure should name both, and still surface as the same exception type.

The `get` and `put` overloads that take an `Object requestBody` each call `JSON.toJSONString(requestBody)` and then wrap the string in a `StringEntity` with "utf-8". If fastjson cannot serialize the object, its `JSONException` escapes unchanged. Fastjson probably wraps a getter that throws this way. The caller's stack trace then points inside fastjson and shows neither the relative `url` nor the class of the body. In an app with many call sites sharing one client, that makes the failing request hard to find.

The two overloads repeat the same three lines, so I am moving serialization into one private helper, `toJsonEntity(url, requestBody)`. Both methods use it, and the message is built in one place. The helper catches `com.alibaba.fastjson.JSONException` and rethrows a `JSONException` with the original as its cause. Keeping the type matters, because any caller that already catches fastjson's exception keeps working. The message says "Unable to serialize request body of type <class> to JSON for <url>". I use the raw relative `url` rather than `getAbsoluteUrl(url)`. That way building the message cannot itself fail on a bad URL and hide the real error.

A `null` body needs no special branch. `JSON.toJSONString(null)` returns the text "null" and does not throw, so the catch block only runs for a real object, and `getClass()` is safe there. The UTF-8 charset and the comment about sending a JSON body on a GET stay as they are. So does the `application/json` content type in both calls. The comment in Chinese moves into the helper with the code it describes. The `MRequestParams` overloads and `getAbsoluteUrl` are unchanged.

Here is an example. Take `put(ctx, "/order", order, handler)`, where `order` is an `OrderQuery` with a getter that throws. Today the caller sees fastjson's own `JSONException` with its internal message. After the change, it sees a `JSONException` whose message reads "Unable to serialize request body of type ...OrderQuery to JSON for /order", with the original exception as the cause. A serializable body still produces the same entity as before. A test should pin down both cases: the message and cause for a failing bean, and identical request bodies for ordinary beans and for `null`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prirevio.constant.URLConstant;
 import com.prirevio.http.wrapper.MRequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,13 +34,23 @@
     }
 
 
+    private static StringEntity toJsonEntity(String url, Object requestBody) {
+        // 以JSON方式提交Request Body
+        String requstBodyString;
+        try {
+            requstBodyString = JSON.toJSONString(requestBody);
+        } catch (JSONException e) {
+            throw new JSONException("Unable to serialize request body of type "
+                    + requestBody.getClass().getName() + " to JSON for " + url, e);
+        }
+        return new StringEntity(requstBodyString, "utf-8");
+    }
+
     public static RequestHandle get(Context context, String url, Object requestBody,
             AsyncHttpResponseHandler responseHandler) {
-        // 以JSON方式提交Request Body
-        String requstBodyString = JSON.toJSONString(requestBody);
         // The serialized object is sent as a UTF-8 string body with content type application/json,
         // even on a GET.
-        StringEntity body = new StringEntity(requstBodyString, "utf-8");
+        StringEntity body = toJsonEntity(url, requestBody);
         return mClient.get(context, getAbsoluteUrl(url), body, "application/json",
                 responseHandler);
     }
@@ -52,9 +63,7 @@
 
     public static RequestHandle put(Context context, String url, Object requestBody,
             AsyncHttpResponseHandler responseHandler) {
-        // 以JSON方式提交Request Body
-        String requstBodyString = JSON.toJSONString(requestBody);
-        StringEntity body = new StringEntity(requstBodyString, "utf-8");
+        StringEntity body = toJsonEntity(url, requestBody);
         return mClient.put(context, getAbsoluteUrl(url), body, "application/json",
                 responseHandler);
     }
